When a trail effect misbehaves, nothing shows why. A layout call with no nodes returns without a word, a segment that finds no node to go to ends in a bare index exception, and the origin shift and the expiry in the update pass happen silently. Please make the trail able to report these events on standard output, along with the shape of the chains after each rebuild, including points whose link cannot be drawn. Reporting must be off unless a developer turns it on, and the trail's movement, timing and exceptions must stay as they are.

The trail is hard to debug because its important decisions leave no trace. layout returns at once when the node list is empty, update moves the origin and drops the effect from EffectList.backList, and none of this is reported. Since the geometry is random and rebuilt again and again, a wrong picture on screen is gone before I can reason about it. I want the code to state what it decided and with which numbers.

The empty-list return is the first quiet spot. From the outside, a trail that stays still because it got no nodes looks the same as one that is stuck for another reason. The new message gives the number of chains that are kept from before, and it treats a chains field that is still null as zero, because a first layout call can arrive with an empty vector. The return itself stays, so the caller sees the same result.

The second spot is worse. Once a target is chosen, the code reads this.chains[target].size() with no check. If the pick finds no node that still carries the marker weight, target is negative and the line fails with an index exception that says nothing about the nodes. Take three nodes of which none is marked: today target is -1 and only the exception appears. With reporting on, the line "no node to pick, 0 of 3 segments done" comes first, and then the same exception follows. I do not want to swallow the failure or return early here, because that would change behaviour and hide a caller's mistake.

At the end of layout I add a summary: the origin position, the looping mode, and for every chain its point count and the number of points whose link is outside the chain. A link below zero or past the last index cannot be drawn, so that count tells me about missing lines. The first point of each chain has no parent by design, so counting starts at index 1. Otherwise every healthy chain would report one unlinked point and the figure would mean nothing. The value should normally be zero; I expect it to rise only if a chain gets so long that its index no longer fits in kind, which is probably a narrow type.

I considered reporting from draw instead, where a bad link has its visible effect. But draw probably runs every frame and the chains only change in layout, so the same facts would be repeated for no gain. Putting the summary at the end of layout also covers every caller, whereas putting it after the layout call in update would miss a layout made directly by other code.

In update, the origin shift now reports the new origin and how many nodes remain. With three nodes, the first one becomes the origin, removeElementAt takes it out of the vector, and the message says that 2 are left. I place the report after the removal, so the count is the one that the following layout call works with.

The expiry needs a little restructuring. The present condition calculates elapsed time and limit inline, so reporting them would mean reading the clock a second time and perhaps printing a number that differs from the one tested. I give both values a name and compare those. The arithmetic is the same: the limit is 60, plus 20 while looping. A trail that is not looping with an age of 61 is dropped silently today; it is still dropped, but the output can say "expired at age 61, limit 60". At an age of exactly 60 it stays alive in both forms. While looping, 61 is below 80 and nothing is reported.

One thing to remember when reading that age is that lastTick goes up by one at the end of each pass, so the figure runs somewhat behind the real time since it was stamped. It is the value that the decision uses, which is why I print it. An enormous age is also informative: it points to a trail whose lastTick was never stamped before its first update.

Reporting sits behind a public static switch that is false by default. Always printing would be too much, since each rebuild writes one line plus one per chain. I check the switch before any message is built, so a normal run pays for a boolean test and creates no strings. System.out.println is enough for the platform and needs no import. Static calls PathTrail.cinitclone() and PathTrail.clears(), and neither call is affected by a new field and two private methods.

A test should pin down that output is empty with the switch off, and that each event writes its line with the switch on. It should also check that an empty node list still returns normally, that the unmarked case still throws after its message, and that expiry happens above the limit and not at it. None of the reports asks for a random number, so a seeded run should give the same chains either way, and that is worth asserting too.

@@ -22,6 +22,12 @@
 	 */
 	private static int[] colors;
 
+	/**
+	 * Set to true while debugging to print layout, origin shift and expiry events to standard
+	 * output. Test it before building a message, so that a normal run creates no strings.
+	 */
+	public static boolean traceTrails;
+
 	static {
 		Static.regClass(122);
 		cinitclone();
@@ -89,6 +95,10 @@
 	 */
 	public void layout(Vector nodes, ItemData2 origin, boolean looping) {
 		if (nodes.size() == 0) {
+			if (traceTrails) {
+				traceEvent("layout skipped, no nodes, old chains kept: "
+						+ (this.chains == null ? 0 : this.chains.length));
+			}
 			return;
 		}
 
@@ -146,6 +156,11 @@
 
 			findNthFree(nodes);
 			int spare = 869 - 379 ^ 0x1ea;
+			// A negative target means that no node carried the marker; the lookup below then
+			// throws, so say why first.
+			if (traceTrails && target < 0) {
+				traceEvent("no node to pick, " + linked + " of " + nodes.size() + " segments done");
+			}
 			// parent starts at the chain's last index and rises once per point, so each new point
 			// refers to the one before it; only chain 0 already holds a point, the origin.
 			int parent = this.chains[target].size() - (775 - 774);
@@ -207,6 +222,34 @@
 				}
 			}
 		}
+
+		if (traceTrails) {
+			traceChains();
+		}
+	}
+
+	/**
+	 * Prints the origin and, for each chain, its size and the number of points whose link lies
+	 * outside the chain and so cannot be drawn.
+	 */
+	private void traceChains() {
+		traceEvent("layout from " + this.origin.left + "," + this.origin.top + ", looping=" + this.looping);
+		for (int chain = 0; chain < this.chains.length; ++chain) {
+			Vector points = this.chains[chain];
+			int unlinked = 0;
+			// The first point of a chain has no parent by design, so it is not counted.
+			for (int i = 1; i < points.size(); ++i) {
+				int link = ((ItemData2) points.elementAt(i)).kind;
+				if (link < 0 || link >= points.size()) {
+					++unlinked;
+				}
+			}
+			traceEvent("chain " + chain + ": " + points.size() + " points, " + unlinked + " unlinked");
+		}
+	}
+
+	private static void traceEvent(String text) {
+		System.out.println("PathTrail: " + text);
 	}
 
 	/**
@@ -295,13 +338,21 @@
 				this.lastSync = System.currentTimeMillis() / 10L;
 				this.origin = (ItemData2) this.nodes.elementAt(847 - 458 ^ 0x185);
 				this.nodes.removeElementAt(0x256 ^ 0x256);
+				if (traceTrails) {
+					traceEvent("origin moved to " + this.origin.left + "," + this.origin.top + ", "
+							+ this.nodes.size() + " nodes left");
+				}
 			}
 
 			this.layout(this.nodes, this.origin, this.looping);
 			// The lifetime is longer by 20 units while looping; on expiry the effect is removed
 			// from EffectList.backList.
-			if (System.currentTimeMillis() / 10L - this.lastTick > (0xa ^ 0x36)
-					+ (this.looping ? 598 - 578 : 955 - 495 ^ 0x1cc)) {
+			long age = System.currentTimeMillis() / 10L - this.lastTick;
+			int lifetime = (0xa ^ 0x36) + (this.looping ? 598 - 578 : 955 - 495 ^ 0x1cc);
+			if (age > lifetime) {
+				if (traceTrails) {
+					traceEvent("expired at age " + age + ", limit " + lifetime);
+				}
 				this.maxDraw = 296 - 289;
 				EffectList.backList.removeElement(this);
 			}
